Meal search sends the search field's text exactly as typed. A keyword with leading or trailing spaces, such as "pizza ", goes to the server with the spaces. Blank padding also counts toward the two-character minimum, so "  " or " a" starts a search. Both the search button and the keyboard search action should ignore surrounding whitespace.

A search can start two ways: the search button and the keyboard's search action. Both read `etSearch.getText().toString()` twice. The first read checks that the length is `> 1`. The second passes the raw string to `SearchMealController().getSearchedMeals` as the keyword. Nothing trims the text. Two spaces therefore pass the minimum-length check and start a real search. A stray trailing space, which soft keyboards often insert after a word, is sent to the server as part of the keyword. The controller hands that same keyword back to `SearchMealsCallBack`, so the padded string probably also reaches the adapter and, through a tap, the restaurant screen.

The fix belongs where the text is read. In each path I read the text once, trim it, and use that single value for both the length check and the request. The two paths duplicate the same reset-and-request code, and folding them into one method would be tidier. That is a refactor beyond what is needed, though, so I keep the two places and give each the same local keyword. I leave the text in the field unchanged. Rewriting the user's input while they type is more intrusive than needed, and the trimmed value is all the request cares about.

Examples under the current lines: " a" has length 2, passes the check, and requests page 0 for " a". "pizza " requests "pizza " with the trailing space. Under the new lines: " a" trims to "a" with length 1, so it shows the too_short_text toast and sends nothing. "pizza " requests "pizza". "  " becomes empty and also only shows the toast. A normal keyword like "rice" behaves exactly as before. Spaces inside the keyword, as in "fried rice", are kept. The comment stating the two-character rule needs updating to say the count ignores surrounding spaces.

Later pages reuse the keyword captured by the page-0 callback, because the scroll listener uses the `keyword` parameter. They should automatically carry the trimmed value with no further change. A test should type a padded keyword, trigger each path, and check that the controller receives the trimmed string. It should also check that a whitespace-padded single character only produces the toast.

@@ -125,8 +125,10 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least two characters are required; a one-character query only shows a toast.
-                if (etSearch.getText().toString().length() > 1) {
+                // Surrounding spaces are ignored, and at least two characters must remain; a shorter
+                // query only shows a toast.
+                String keyword = etSearch.getText().toString().trim();
+                if (keyword.length() > 1) {
                     defaultSearch.setVisibility(View.GONE);
 
                     // Starts the new search from a clean state so results from the previous
@@ -140,7 +142,7 @@
 
                     // The search is limited to the area id stored under pref_selected_area_id.
                     new SearchMealController().getSearchedMeals(SearchMealsActivity.this,
-                            etSearch.getText().toString(), currentPage, searchMealAdapter.getListIds(),
+                            keyword, currentPage, searchMealAdapter.getListIds(),
                             Utils.getPreferencesInt(SearchMealsActivity.this, "pref_selected_area_id"), pdia);
                 } else {
                     Toast.makeText(SearchMealsActivity.this, getResources().getString(R.string.too_short_text), Toast.LENGTH_SHORT).show();
@@ -162,7 +164,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etSearch.getText().toString().length() > 1) {
+                    String keyword = etSearch.getText().toString().trim();
+                    if (keyword.length() > 1) {
                         currentPage =PAGE_START;
                         defaultSearch.setVisibility(View.GONE);
                         FLAG_END_RESULT = false;
@@ -171,7 +174,7 @@
                         loadNext = false;
                         mainSearchMeal=new ArrayList<>();
                         searchMealAdapter = new SearchMealAdapter(SearchMealsActivity.this, new ArrayList<>(), SearchMealsActivity.this);
-                        new SearchMealController().getSearchedMeals(SearchMealsActivity.this, etSearch.getText().toString(), currentPage,
+                        new SearchMealController().getSearchedMeals(SearchMealsActivity.this, keyword, currentPage,
                                 searchMealAdapter.getListIds(),
                                 Utils.getPreferencesInt(SearchMealsActivity.this, "pref_selected_area_id"), pdia);
                     } else {
